When the listbox bean is dropped into a visual builder, the property sheet has no help to offer. Asking any of its properties for a short description just gives back the property name, and asking the bean itself gives back "listbox". Names such as multiSelection, headersVisible or columnCount leave the user guessing. Every property the bean publishes, and the bean as a whole, should carry a brief, readable English description through the standard JavaBeans short description. Property names, their order, editors and the bean's display name should stay as they are.

The job of this class is to tell a builder tool what the listbox bean looks like from the outside. It publishes a bean descriptor with a display name and a list of ten property descriptors. What it never supplies is the explanatory text that JavaBeans reserves a slot for: neither the bean descriptor nor any property descriptor has its short description set in the code that builds them.

That omission is not neutral, because of how FeatureDescriptor behaves. When no short description has been set, getShortDescription returns the display name, and when no display name has been set either, that in turn is the programmatic name. A tool that uses the short description as a tooltip or help line therefore shows a word the user is already looking at. The slot appears filled, so the tool probably has no easy way to tell that there is nothing useful in it.

Two concrete values show the effect. The descriptor for multiSelection is built today by passing only the name and the bean class to the PropertyDescriptor constructor, so its getShortDescription returns "multiSelection". With a description attached it returns "Whether more than one item can be selected at a time". For the bean itself, the display name is set to "listbox" and nothing else describes it, so the short description is "listbox" as well; afterwards it becomes "List of items to select from, with optional columns and headers".

The natural place for the text is beside each property name in the array. The private helpers property and arrayProperty are what every entry goes through, so I can have each take a description as a second argument. That keeps name and explanation together, and it makes the description compulsory: whoever adds an eleventh property has to write a sentence for it or the class does not compile. Both helpers are private, so changing their parameter lists cannot affect code elsewhere.

I considered keeping the one-argument helpers and filling in descriptions afterwards, either by looping over a parallel array of strings or through a lookup keyed by name. A parallel array depends on two orders staying in step, and a lookup can quietly miss an entry and leave the old fallback in place. A resource bundle would allow translation, but the display name here is already a plain string constant, so bringing in a bundle for descriptions alone would be out of proportion. Literal strings match how the class already works.

There is a small duplication to settle at the same time. Both helpers construct the PropertyDescriptor themselves with the same arguments. If each also set the description, the same step would live in two places. I would rather have arrayProperty obtain its descriptor from property and then go on to attach its editor as it does now. The constructor call and its arguments are the same either way, so an array property that fails to resolve its accessors still throws IntrospectionException from the same constructor, only one call deeper.

The failure path needs a thought. The comment above the array says that if any one name fails, the whole array is discarded and default introspection is used instead. In that case the property descriptions go with it, and a tool is back to seeing names. I am leaving that alone: the descriptions belong to the explicit descriptors, and setting a string on a descriptor that already exists adds no new way to reach that path. The bean's own description is set separately in getBeanDescriptor, so it survives even then.

The wording has to be cautious, since it makes claims about the component. Most of the names explain themselves once written out, such as headersVisible or columnCount. The one I am least sure of is editable: I take it to mean that the user can edit the listbox items, which is probably right but should be checked against the component before this goes in. I keep every text to one short phrase without a closing full stop, so it fits a tooltip.

Callers will notice exactly one difference: getShortDescription on these descriptors returns a sentence instead of an echo of the name. The ten names, their order in the array and the display name "listbox" do not change. A tool that used the short description as if it were an identifier would see other text, but that is a misuse of the field, since getName exists for that purpose.

A test should pin down the contract rather than the exact prose. It should check that the property names come back in the present order, from bounds to editable, and that for each one getShortDescription is not empty and differs from getName. For the bean descriptor it should check that the display name is still "listbox" and that the short description is something else. It is worth including items and headers explicitly, because they take the arrayProperty route and should still have their property editor class set.

@@ -20,6 +20,8 @@
          ? (MWListboxBeanInfo.mwListboxClass = loadClass("com.mathworks.mwt.MWListbox"))
          : MWListboxBeanInfo.mwListboxClass);
    private static final String kBeanDisplayName = "listbox";
+   private static final String kBeanDescription =
+      "List of items to select from, with optional columns and headers";
    private static final String kBeanIconPath    = "/com/mathworks/mwt/resources/MWListbox.gif";
 
    static Class mwListboxClass;
@@ -33,12 +35,14 @@
    public BeanDescriptor getBeanDescriptor() {
       BeanDescriptor bd = new BeanDescriptor(kBeanClass);
       bd.setDisplayName(kBeanDisplayName);
+      bd.setShortDescription(kBeanDescription);
       bd.setValue("lightweight", new Boolean(true));
       return bd;
    }
 
    /**
-    * Returns information about this bean's properties.
+    * Returns information about this bean's properties. Each descriptor carries a short
+    * description that a builder tool can show as help for the property.
     *
     * @return information about this bean's properties
     */
@@ -47,16 +51,26 @@
          // If any one name fails, the whole array is discarded and default introspection is used
          // instead.
          PropertyDescriptor[] pd = {
-            property("bounds"),
-            property("font"),
-            arrayProperty("items"),
-            property("multiSelection"),
-            property("name"),
-            property("borderStyle"),
-            property("headersVisible"),
-            arrayProperty("headers"),
-            property("columnCount"),
-            property("editable")
+            property("bounds",
+               "Position and size of the listbox within its parent"),
+            property("font",
+               "Font used to draw the listbox text"),
+            arrayProperty("items",
+               "Strings listed in the listbox"),
+            property("multiSelection",
+               "Whether more than one item can be selected at a time"),
+            property("name",
+               "Name that identifies the listbox component"),
+            property("borderStyle",
+               "Style of the border drawn around the listbox"),
+            property("headersVisible",
+               "Whether the column headers are shown"),
+            arrayProperty("headers",
+               "Text of the column headers"),
+            property("columnCount",
+               "Number of columns in the listbox"),
+            property("editable",
+               "Whether the user can edit the listbox items")
          };
          return pd;
       } catch (IntrospectionException e) {
@@ -68,28 +82,36 @@
     * Returns a property descriptor for one of this bean's properties.
     *
     * @param name the name of the property
+    * @param description a brief explanation of the property for the user
     *
     * @throws IntrospectionException if couldn't get the
     * introspector to make a descriptor
     *
     */
-   private static PropertyDescriptor property(String name) throws IntrospectionException {
+   private static PropertyDescriptor property(String name, String description)
+      throws IntrospectionException {
       // Needs accessors named by JavaBeans rules, isX or getX and setX, on MWListbox, or the
       // constructor throws.
-      return new PropertyDescriptor(name, kBeanClass);
+      PropertyDescriptor pd = new PropertyDescriptor(name, kBeanClass);
+
+      // Left unset, the short description would just repeat the property name.
+      pd.setShortDescription(description);
+      return pd;
    }
 
    /**
     * Returns a property descriptor for an array property of this bean.
     *
     * @param name the name of the property
+    * @param description a brief explanation of the property for the user
     *
     * @throws IntrospectionException if couldn't get the
     * introspector to make a descriptor
     *
     */
-   private static PropertyDescriptor arrayProperty(String name) throws IntrospectionException {
-      PropertyDescriptor pd = new PropertyDescriptor(name, kBeanClass);
+   private static PropertyDescriptor arrayProperty(String name, String description)
+      throws IntrospectionException {
+      PropertyDescriptor pd = property(name, description);
 
       // The editor class is loaded once and cached in a static field, the same pattern as
       // kBeanClass.
